The SMS frequency listing only hands back raw strings and a bare list of pages. Code that needs the account id or the frequency as a number has to convert them itself, and has to deal with blank or malformed text each time. Anyone who wants the records has to reach into one page by index, which ignores the other pages. A listing with no page count also cannot be told apart from one whose count is really 0. The bean should offer the numeric values, all records across pages, and an honest answer on whether a page count arrived.

Right now the bean is a plain holder. SmsBean has a list of DataBean pages. Each page has an int PageCount and a list of FrequencyBean records. Each record keeps RecordId, AccountId, AccountName, SMSFrequency, ProductName and OperatingTime as strings. The header comment says so directly: all record values are strings, and no method converts or checks them. The comment on PageCount admits the other weak spot. The int reads 0 until set, and nothing separates that from a real 0.

The screens that load this listing read it as getData().get(0).getFrequency(). That takes the first page only, and it fails with an IndexOutOfBoundsException when the data list is empty. The bean itself has no way to give "all the records" in one call. I want SmsBean to gather every page's Frequency list into a new list, in page order. It should skip pages that are null or have no Frequency list, and it should return an empty list when data itself is missing. I am not changing getData or the callers' current expression. They keep getting what they get today, and code that wants the whole listing has something better to call. The result is a fresh ArrayList, so callers can sort or filter it without touching the pages. That needs java.util.ArrayList imported next to List.

Take two pages: the first has PageCount 2 with records a and b, the second has PageCount 2 with record c. Today get(0).getFrequency() gives [a, b]. The gathering method gives [a, b, c]. If data is an empty list, today's expression throws, and the new method returns an empty list.

For the numeric values, the AccountId comment already says the id is an int in SmsSearchCustomerBean.DataBean. It leaves the conversion to every caller, with Integer.parseInt as the example. A bare parseInt throws on null, on an empty string and on anything that is not a number. Server text for these fields is probably not always clean. So I want one private static helper inside FrequencyBean. It trims the text, tries Integer.valueOf, and returns null when the value is null or throws NumberFormatException. Two public readers sit on top of it, one for AccountId and one for SMSFrequency. Both return Integer, not int, so that "missing or not a number" is null rather than a made-up 0 or -1. That would repeat the ambiguity the PageCount comment complains about.

Examples for the readers: AccountId " 1024 " gives 1024 after trimming. AccountId "abc" gives null, and so does an AccountId that was never set. SMSFrequency "3" gives 3, "3.0" gives null because it is not a whole number, and "+5" gives 5 because Integer.valueOf accepts a leading plus sign. The string getters keep returning exactly what was stored. "3.0" stays "3.0" from getSMSFrequency, so the display code that binds these strings now sees no difference.

I leave out OperatingTime. It is also text that could be read as a date, but nothing in this class says what format it has. Guessing a pattern would give wrong dates with confidence. RecordId, AccountName and ProductName are names or opaque ids with no numeric meaning implied, so they stay plain strings too.

For PageCount I change the field from int to Integer. Gson, which the activities use to fill this bean, leaves an Integer field null when the key is absent and fills it when the key is present. getPageCount keeps its int return type and returns 0 when the field is null, so existing reads are the same as before. A new hasPageCount says whether a value was actually stored. setPageCount keeps its int parameter and autoboxes into the field, so anyone who calls it today compiles and behaves as before, and a set 0 now reports hasPageCount true. The JSON key PageCount is unchanged, so nothing the server sends or expects moves.

I considered a separate boolean flag set in setPageCount instead of the Integer field. But Gson writes fields directly and never calls the setter, so a flag like that would stay false for every parsed listing and be useless where it matters most. Of the two, the nullable field is the only form that works with how this bean is actually filled. The private helper adds no fields, so Gson's view of FrequencyBean stays the same six strings.

Several comments become false and need mending. The header must now say that values are stored as strings exactly as they arrive, that the two numeric ones can be read as Integer with null for missing or non-numeric text, and that the records of every page can be gathered at once. The PageCount comment must describe the Integer field, the 0 that getPageCount still returns, and how hasPageCount tells the two cases apart. The AccountId comment should point to the new reader for the int side and keep String.valueOf for the other direction. The comment about setRecordId and setAccountId not using this stays true, since those setters are untouched.

Edge cases I want to be sure of. A data list holding a null page is skipped, not dereferenced. A page whose Frequency is null adds nothing. Whitespace-only text such as "  " trims to the empty string, which Integer.valueOf rejects, so the result is null. A value beyond int range, such as "99999999999", throws NumberFormatException inside the helper and comes back as null rather than wrapping around. A negative id such as "-7" parses to -7. I leave that alone, because rejecting it would be a judgement about the data that this bean has no basis to make.

A test should pin down these cases. Gathering across two pages keeps page order and returns a list separate from the pages. Gathering over a null or empty data list gives an empty list. Gathering skips null pages and null Frequency lists. The numeric readers cover the trimmed number, the non-number, the empty string, null and an out-of-range value. For PageCount, a listing parsed without the key reads 0 with hasPageCount false, and one parsed with "PageCount": 0 reads 0 with hasPageCount true. Setting 5 through the setter reads 5 with hasPageCount true. A round trip through Gson for a listing that has every field should produce the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds an SMS frequency listing: a list of DataBean pages, each with a page count and a Frequency
  * list of FrequencyBean records. Each record ties a record id and an account to a product name, a
- * frequency value and an operating time. All record values are strings, and no method converts or
- * checks them.
+ * frequency value and an operating time. All record values are stored as strings exactly as they
+ * arrive; getAccountIdAsInteger and getSMSFrequencyAsInteger read the numeric ones as Integer and
+ * return null when the text is missing or not a whole number. getAllFrequency gathers the records
+ * of every page into one list.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsBean extends BaseBean {
@@ -22,17 +25,40 @@
         this.data = data;
     }
 
+    /**
+     * Collects the Frequency records of every page in data, in page order, into a new list.
+     * Pages that are null or carry no Frequency list contribute nothing, and a missing data list
+     * gives an empty result, so the caller never has to pick a page by index.
+     */
+    public List<DataBean.FrequencyBean> getAllFrequency() {
+        List<DataBean.FrequencyBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean page : data) {
+            if (page != null && page.getFrequency() != null) {
+                all.addAll(page.getFrequency());
+            }
+        }
+        return all;
+    }
+
     public static class DataBean {
 
         /**
-         * PageCount is an int that reads 0 until set, and nothing here distinguishes that from a
-         * page count the setter stored as 0.
+         * PageCount is held as an Integer so that a listing without a page count stays null
+         * rather than reading as 0. getPageCount still reads 0 in that case, and hasPageCount
+         * tells it apart from a page count that was stored as 0.
          */
-        private int PageCount;
+        private Integer PageCount;
         private List<FrequencyBean> Frequency;
 
         public int getPageCount() {
-            return PageCount;
+            return PageCount == null ? 0 : PageCount;
+        }
+
+        public boolean hasPageCount() {
+            return PageCount != null;
         }
 
         public void setPageCount(int PageCount) {
@@ -52,7 +78,8 @@
             private String RecordId;
             /**
              * AccountId is a String here but an int in SmsSearchCustomerBean.DataBean, so moving
-             * an id between the two needs a conversion such as Integer.parseInt or String.valueOf.
+             * an id between the two needs a conversion; getAccountIdAsInteger gives the int side,
+             * and String.valueOf covers the other direction.
              */
             private String AccountId;
             private String AccountName;
@@ -77,6 +104,14 @@
                 return AccountId;
             }
 
+            /**
+             * Reads AccountId as a whole number, ignoring surrounding whitespace. Returns null
+             * when AccountId is unset or does not hold a whole number.
+             */
+            public Integer getAccountIdAsInteger() {
+                return parseIntegerOrNull(AccountId);
+            }
+
             public void setAccountId(String accountId) {
                 AccountId = accountId;
             }
@@ -91,6 +126,14 @@
 
             public String getSMSFrequency() {
                 return SMSFrequency;
+            }
+
+            /**
+             * Reads SMSFrequency as a whole number, ignoring surrounding whitespace. Returns null
+             * when SMSFrequency is unset or does not hold a whole number.
+             */
+            public Integer getSMSFrequencyAsInteger() {
+                return parseIntegerOrNull(SMSFrequency);
             }
 
             public void setSMSFrequency(String SMSFrequency) {
@@ -112,6 +155,17 @@
             public void setOperatingTime(String OperatingTime) {
                 this.OperatingTime = OperatingTime;
             }
+
+            private static Integer parseIntegerOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
